The picker test claims that the rows are drawn "in the colour given", but it only ever passes red and then looks for reddish pixels. A picker that ignored the colour argument and always painted red would still pass, so the colour parameter is not really covered.

The check should draw the picker in several colours. For each one it should confirm that the rows appear in that colour and in none of the others. The pixel test should also judge each colour fairly against both of the other channels. This pins down that the view honours the caller's colour.

Today `pickerDrawsItsRowsInTheColourGiven` builds one `ScrollSelectView` and hands `Color.RED` to `selectLayoutSet`. It lays the view out at 200 by 400 and draws it onto a white bitmap. Then it counts pixels where red exceeds green by more than 80 and asserts that the count is positive. That proves red ink lands on the bitmap. It does not prove the ink is red because red was asked for. Red is a very natural hard-coded highlight colour for a picker, so the weakness is real: the test name promises more than the body checks.

The fix is to vary the input and watch the output follow it. I draw the picker three times, with `Color.RED`, `Color.GREEN` and `Color.BLUE`. For each drawing I assert two things. Some pixels lean towards the chosen channel. No pixel leans towards either of the other two. The first half alone would already show that the argument is used, because a blue count could not appear from a view that only paints red. The second half catches a view that paints some rows in the given colour and others in a fixed one. Those rows might be the unselected ones, for example.

The arrangement and drawing steps are identical across the three colours, so I move them into a helper that takes the colour and returns the drawn bitmap. The alternative is to copy the eleven or so lines three times, which makes the test harder to read than the thing it tests. The helper builds a fresh `ArrayList` of the three months for every picker. The current code wraps the months in a new `ArrayList` rather than passing the fixed-size `Arrays.asList` list directly, which suggests the view probably keeps or modifies the list it is handed. Sharing one list across three pickers would risk one drawing influencing the next.

The pixel rule needs generalising as well. The present rule, red minus green above 80, is tuned for red on white and is asymmetric: it never looks at blue. For three colours I want one rule that treats the channels alike. I count a pixel for a channel when that channel exceeds the larger of the other two by more than 80. I index the channels 0, 1 and 2 for red, green and blue. The colours array is in the same order, so the loop index doubles as the channel to test, and `(lead + 1) % 3` and `(lead + 2) % 3` name the other two.

Here is how the old and new rules compare for some sample pixels. Pure red text (255, 0, 0) gives 255 under the old rule and is counted. Under the new rule with the red channel, the others are max(0, 0) = 0, so it gives 255 and is still counted. With the blue channel it gives 0 − 255 and is not counted. The white ground (255, 255, 255) gives 0 under both rules, and so does black. An antialiased edge of blue text on white, say (160, 160, 255), gives red minus green = 0 under the old rule. Under the new rule with the blue channel it gives 255 − 160 = 95 and is counted. A magenta pixel (255, 0, 255) counts as reddish under the old rule, at 255. Under the new rule it gives 255 − 255 = 0 for red, so it is not counted. That change is a tightening, not a loosening.

Antialiased red text on white has the shape (255, g, g). For that shape the old and new rules agree exactly, so the red case checks at least what it checked before. The white ground still matters in the same way as before, because every channel is equal there and it can never be counted. I keep that comment next to the `eraseColor` call inside the helper.

There is a risk in the "none of the others" half. The picker might draw decorations in a fixed colour, such as divider lines. Grey dividers have equal channels and are never counted. A fixed strongly tinted element would make the zero assertions fail. That failure would be honest, though: the view would then not be drawing its rows purely in the given colour, which is exactly what the test's name claims. I accept it rather than weaken the check to a relative comparison.

With three passes through one loop, a bare assertion failure would not say which colour broke. So I give each assertion a message carrying the colour in hexadecimal, using JUnit's message overloads of `assertTrue` and `assertEquals`. `assertEquals` is already statically imported for `int` comparisons in the QR part, and `Math.max` comes from the standard library, so no import changes are needed.

The other tests stay as they are. The top-of-file comment describes the picker check as a single drawing, and neither it nor the class Javadoc mentions the colour. I reword the top comment to say the picker is drawn once per colour and that each drawing shows only its own colour, and the class Javadoc to say the rows come in the colour asked. That keeps the descriptions true of what the test now does. The `run` helper keeps its place at the end, and the new counting helper follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders real pixels under Robolectric's native graphics mode and then reads them back. It checks
  * a QR code with a logo, a bar code drawn with and without its caption, and a picker drawn onto a
- * bitmap. It also steps rotation animations frame by frame through run and checks when they end.
+ * bitmap once in each of red, green and blue, where each drawing must show its own colour and no
+ * other. It also steps rotation animations frame by frame through run and checks when they end.
  */
 package com.jalsaria.mushpush.utils;
 
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the share cards, the picker and the animations draw: codes with logo and caption, picker rows, rotations. */
+/** What the share cards, the picker and the animations draw: codes with logo and caption, picker rows in the colour asked, rotations. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest {
@@ -61,27 +62,34 @@
 
     @Test
     public void pickerDrawsItsRowsInTheColourGiven() {
+        // The colours stand in channel order, red, green and blue, so each index is also the
+        // channel that its colour leads in.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int lead = 0; lead < colours.length; lead++) {
+            Bitmap drawn = drawPicker(colours[lead]);
+            String asked = "colour " + Integer.toHexString(colours[lead]);
+            // The rows show in the colour asked for, so the view takes the colour it is given...
+            assertTrue(asked, countLeaning(drawn, lead) > 0);
+            // ...and in neither of the others, so no row keeps a colour of the view's own.
+            assertEquals(asked, 0, countLeaning(drawn, (lead + 1) % 3));
+            assertEquals(asked, 0, countLeaning(drawn, (lead + 2) % 3));
+        }
+    }
+
+    /** Lays a picker of three months, the second one selected, out at 200 by 400 and draws it onto white. */
+    private static Bitmap drawPicker(int colour) {
         ScrollSelectView picker = new ScrollSelectView(RuntimeEnvironment.getApplication());
+        // Each picker gets a list of its own, since the view is handed the list itself.
         List<String[]> months = new ArrayList<>(Arrays.asList(new String[]{"一月"}, new String[]{"二月"}, new String[]{"三月"}));
-        picker.selectLayoutSet(40, 20, Color.RED, months, new String[]{"二月"});
+        picker.selectLayoutSet(40, 20, colour, months, new String[]{"二月"});
         picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 200, 400);
         Bitmap drawn = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-        // The white ground matters to the check below, because white has equal red and green and
-        // so is never counted.
+        // The white ground matters to the count, because white has all channels equal and so is
+        // never counted for any of them.
         drawn.eraseColor(Color.WHITE);
         picker.draw(new Canvas(drawn));
-        int reddish = 0;
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 200; x++) {
-                int pixel = drawn.getPixel(x, y);
-                // A pixel counts when red exceeds green by more than 80. White (255, 255, 255) and
-                // black give 0, while pure red (255, 0, 0) gives 255, so only text in the given
-                // colour or its antialiased edges is counted.
-                reddish += Color.red(pixel) - Color.green(pixel) > 80 ? 1 : 0;
-            }
-        }
-        assertTrue(reddish > 0);
+        return drawn;
     }
 
     @Test
@@ -115,4 +123,21 @@
             animation.getTransformation(time, at);
         }
     }
+
+    /** Counts the pixels whose channel at lead (0 red, 1 green, 2 blue) exceeds both others by more than 80. */
+    private static int countLeaning(Bitmap drawn, int lead) {
+        int counted = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                int pixel = drawn.getPixel(x, y);
+                int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+                int others = Math.max(channels[(lead + 1) % 3], channels[(lead + 2) % 3]);
+                // White (255, 255, 255) and black give 0, while a pure colour such as red
+                // (255, 0, 0) gives 255 for its own channel only, so just text in that colour or
+                // its antialiased edges is counted.
+                counted += channels[lead] - others > 80 ? 1 : 0;
+            }
+        }
+        return counted;
+    }
 }
